Tapping approve or refuse several times in quick succession can send the same approval decision to the server more than once, because nothing stops new taps while a request is still in flight. Only one decision request should run at a time; a failed request should allow retrying.

Both the refuse and approve buttons go through updateApproval. Before checking the opinion, it only returns early when mApproval or mApprovalViewModel is null. Once the opinion text passes the empty and 300-character checks, every tap calls mApprovalViewModel.updateApproval with the same id, flag and opinion. The loading dialog only appears when the LOADING state reaches the update observer, and that probably arrives a moment later. A double tap, or a tap on refuse right after approve, can therefore start two network round trips for one approval. Each success posts its own ApprovalUpdateEvent and calls finish() again, so listeners hear about the same update twice. This is the busiest path on the screen, so the wasted requests are worth preventing here.

I want an in-flight flag on the activity. updateApproval returns at once while it is set, and sets it just before sending the request. Debouncing clicks with a time window would be a guess at timing. Disabling the buttons would need layout and binding state that also depends on setIsApproved, which I would rather not touch. The flag is tied to the actual request lifecycle.

In the update observer, FAILED clears the flag after cancelLoading, so the user can correct the opinion or retry after a network error. SUCCESS leaves it set because the screen finishes right away and no further decision should go out. The flag is checked before the opinion validation, so a tap during a request shows no toast at all. When no request is running, an empty opinion still shows "please input" as before, and the flag is not set because the request never leaves. On recreation the flag starts false again while the view model may still be in flight. That corner stays as it is today.

Example: a valid opinion and two fast taps on approve. Today that gives two updateApproval calls and two events. With the flag it gives one call and one event. With an empty opinion, both now and after the change, there is a toast and no call. A test should check that a second tap before any result sends nothing, and that a tap after FAILED sends again.

@@ -60,6 +60,10 @@
    * Devices from the latest device response; while null, row clicks do nothing.
    */
   private ArrayList<ScrapDevice> scrapDevices;
+  /**
+   * True while an approve or refuse request is in flight; further taps are ignored until it fails.
+   */
+  private boolean mUpdating;
 
 
   private ScrapDeviceViewModel mViewModel;
@@ -189,11 +193,13 @@
             showToast(getString(R.string.approval_operate_succeed));
             // The response string travels in the event to whatever subscribers listen for approval
             // updates, and then this screen closes.
+            // mUpdating stays set: the screen is closing and no further decision should be sent.
             EventBus.getDefault().post(new ApprovalUpdateEvent(response.data));
             finish();
             break;
           case FAILED:
             cancelLoading();
+            mUpdating = false;
             showToast(response.message);
             break;
           case LOADING:
@@ -287,10 +293,11 @@
   /**
    * If any approval detail already exists, the PM opinion field is read; otherwise the engineer
    * field is read. For example, one recorded detail means the PM text is sent. An empty opinion,
-   * or one over 300 characters, shows a toast and sends no request.
+   * or one over 300 characters, shows a toast and sends no request. While an earlier request is
+   * still in flight the call does nothing, so repeated taps send a single request.
    */
   private void updateApproval(boolean isApprove) {
-    if (mApproval == null || mApprovalViewModel == null) return;
+    if (mApproval == null || mApprovalViewModel == null || mUpdating) return;
     String opinion;
     if (mApproval.getApprovalDetails() != null && !mApproval.getApprovalDetails().isEmpty()) {
       opinion = getDataBinding().etPmOpinion.getText().toString();
@@ -307,6 +314,7 @@
       showToast(getString(R.string.approval_opinion_is_too_long));
       return;
     }
+    mUpdating = true;
     mApprovalViewModel.updateApproval(mApproval.getId(), isApprove, opinion);
   }
 }
